The 4x1 clock widget only starts ticking for the widgets that exist at the moment the first one is placed. Alarms are scheduled solely in onEnabled, so a second or third 4x1 widget added later never gets its repeating tick and shows a frozen time. A refresh time set to zero or below also leaves earlier alarms running. Every 4x1 widget should tick no matter when it was added. Each update should apply the current refresh time, and a refresh time of zero or less should stop the ticks rather than leave stale ones behind.

Today the provider has three lifecycle hooks that matter for ticking. onUpdate redraws each id in its batch through CommonMethods.onUpdate and does nothing with alarms. onEnabled gets the alarm manager, asks the provider for all its ids, reads the clock style into layout and the refresh time through getTime, and, when time is above zero, calls setRepeating once per id with a tick intent from createClockTickIntent. It also writes firstInstall4x1 on every pass of that loop. onDeleted rebuilds the same tick intents for the deleted batch and cancels them.

The gap comes from the platform contract, not from a slip inside any one method. onEnabled runs only when the first instance of this provider appears. When the user places a second 4x1 widget while the first still exists, the system calls onUpdate for the new id, but onEnabled does not run. The code never schedules an alarm for that id, so the widget is drawn once and then stands still. The comment on onEnabled already hints at this, saying it runs for the first widget yet schedules for every id reported at that moment. Nothing covers ids that appear afterwards.

A second weakness sits in the refresh time. getTime is read only in onEnabled, and a value of zero or less just skips scheduling. If the user later changes the refresh time, the alarms keep their old interval until the widgets are removed and placed again. If the refresh time becomes zero or negative, nothing cancels the alarms that are already running. The app probably sends an update broadcast to this provider after preferences change, since other code builds a ComponentName for it and sends to it. That makes onUpdate the natural place to bring the alarms in line with the stored setting.

I am pulling the scheduling and the cancelling into two private helpers, scheduleTicks and cancelTicks, each taking the context and an array of ids. onEnabled passes every id the provider reports, which is exactly what it schedules now. onUpdate calls scheduleTicks with its batch after the redraw loop. onDeleted calls cancelTicks with the deleted batch. This keeps one copy of the intent-building arguments for scheduling and one for cancelling. That matters because the comment on onDeleted warns that a cancel only matches if resource ids, clock type and action are identical. With two scheduling sites, a second hand-written copy of that long argument list would be easy to let drift.

The obvious alternative is to make onEnabled itself run again, or to move all of its body into onUpdate. onEnabled also calls loadAd, and I do not want an ad load on every widget update, so loadAd stays in onEnabled only. Another option is to track which ids already have alarms, in memory or in a new preference key. Neither is needed. setRepeating with an equal PendingIntent replaces the earlier alarm instead of adding one, so scheduling an id twice is safe. It also stores nothing new that other code or saved data might come to depend on.

Inside scheduleTicks the first check is for an empty array. It returns without touching preferences, which keeps today's behaviour where an empty allids never enters the loop and never writes firstInstall4x1. Then it reads the refresh time. When time is zero or less it calls cancelTicks for the given ids and returns. That still skips recording firstInstall4x1, as before, but it also removes any tick left from an earlier positive setting. Cancelling an alarm that was never set does no harm, so the first install with a zero refresh time behaves as it does now.

For positive times the helper keeps the existing arithmetic: a Calendar one second ahead, plus CommonMethods.synchronizeClock(time), then setRepeating with AlarmManager.RTC and the interval in milliseconds. The array passed along with each tick is still the full list the provider reports, fetched through getAppWidgetIds, as onEnabled passes now. Only the single id differs per call, and it comes from the given batch. firstInstall4x1 is now written and committed once after the loop instead of once per pass. The stored value is true in both cases, so readers of that key see no difference.

The layout field used to be set separately in onEnabled and onDeleted. It is now set inside each helper, just before the intents are built, still from returnTypeDigitalAnalog. The field comment and the header comment of the class mention onEnabled as the only scheduling site, so I am correcting both. The onUpdate and onDeleted doc comments are updated too, and the warning about matching intents moves to cancelTicks, where the cancelling intents are now built.

Take the example from the existing comment: the clock at T ms, time 30000, synchronizeClock returning 1200. Placing the first widget gives a first tick at T+2200 repeating every 30000 ms, from onEnabled, just as now. The onUpdate that follows for the same id sets that alarm again with nearly the same first-tick time, which replaces rather than duplicates it. Now place a second widget at time U. Today it gets no alarm at all. With the new lines its onUpdate schedules a tick at U+1000 plus whatever synchronizeClock returns, repeating every 30000 ms.

A second example: the user sets the refresh time to 0 and the app pushes an update. Today the alarms scheduled earlier at 30000 ms go on firing. With the new lines, scheduleTicks sees time at zero or below and cancels the tick for each id in the update batch, so the widgets stop ticking.

One side effect to accept is that every update moves the phase of the alarm to one second plus the synchronizeClock offset after that update. Since the offset is meant to align ticks with the clock, re-aligning on each update is fine and perhaps better than keeping a phase set long ago. Another is that onUpdate with the literal 0 layout for drawing is unchanged; the ticks still use the stored style through layout, as onEnabled did.

onDeleted keeps its call to super.onDisabled exactly as it stands. Both that and the real super.onDeleted are empty in the base class, and changing the call has nothing to do with this work. onAppWidgetOptionsChanged is untouched.

A test should pin down that a provider with one existing widget, on receiving an update for a second id, ends up with an alarm for that second id. It should check that a refresh time of zero removes the alarms for the updated ids and leaves firstInstall4x1 unwritten when it was absent. It should show that scheduling the same id twice leaves a single alarm. It should also check that deleting a widget after a rescheduling update still cancels its alarm, which confirms that the intents from scheduleTicks and cancelTicks still match.

@@ -1,9 +1,10 @@
 /*
- * Keeps the 4x1 clock widget ticking. onUpdate redraws each id through CommonMethods.onUpdate,
- * while onEnabled registers a repeating AlarmManager alarm for every widget of this provider using
- * the stored refresh time. onDeleted cancels those alarms by rebuilding identical tick intents,
- * which only matches if its arguments equal the ones used when scheduling. Flags shared with the
- * rest of the app live in the default SharedPreferences.
+ * Keeps the 4x1 clock widget ticking. onUpdate redraws each id through CommonMethods.onUpdate and
+ * then schedules its repeating AlarmManager alarm again, so widgets placed after the first one
+ * tick too and the stored refresh time is applied on every update. onEnabled schedules alarms for
+ * every widget of this provider. onDeleted cancels those alarms by rebuilding identical tick
+ * intents, which only matches if its arguments equal the ones used when scheduling. Flags shared
+ * with the rest of the app live in the default SharedPreferences.
  */
 package com.galmevio.banhon;
 
@@ -24,14 +25,15 @@
 public class MagicClock4x1WidgetProvider extends AppWidgetProvider {
 
     /**
-     * Set from the stored clock style before each use in onEnabled and onDeleted; nothing depends
-     * on a value from an earlier call.
+     * Set from the stored clock style before each use in scheduleTicks and cancelTicks; nothing
+     * depends on a value from an earlier call.
      */
     int layout;
 
     /**
      * Each id in the batch is redrawn alike, with a literal 0 passed as the layout rather than
-     * this field.
+     * this field. Afterwards the tick alarms of the batch are scheduled again, which covers ids
+     * added after onEnabled ran and applies the current refresh time.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -39,77 +41,100 @@
         for (int i = 0; i < appWidgetIds.length; ++i) {
             CommonMethods.onUpdate(context, appWidgetManager, appWidgetIds[i], appWidgetIds, 0, R.id.buttonRectangulo4x1, TypeOfClock.CUATROXUNO, R.id.digital_clock_rectangulo_4x1, 0);
         }
+        scheduleTicks(context, appWidgetIds);
     }
 
     /**
-     * Runs when the first widget of this provider appears, yet schedules alarms for every id the
-     * provider currently reports.
+     * Runs when the first widget of this provider appears and schedules alarms for every id the
+     * provider currently reports; widgets placed later are scheduled from onUpdate.
      */
     @Override
     public void onEnabled(Context context) {
+        //Get all widget ids using the provider id
+        ComponentName provider = new ComponentName(context, MagicClock4x1WidgetProvider.class);
+        int[] allids = AppWidgetManager.getInstance(context).getAppWidgetIds(provider);
+
+        CommonMethods.loadAd(context, "", CustomValue.market);
+
+        scheduleTicks(context, allids);
+    }
+
+    /**
+     * Cancels the tick alarms of the deleted widgets.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDisabled(context);
+
+        //Cancel the alarms of the deleted widgets
+        cancelTicks(context, appWidgetIds);
+    }
+
+    /**
+     * Schedules a repeating tick for each given id using the stored refresh time. Setting the
+     * alarm again for an id replaces the earlier one, so repeated calls are safe. Zero or a
+     * negative refresh time cancels the ticks of these ids instead and does not record
+     * firstInstall4x1; an empty array does nothing.
+     */
+    private void scheduleTicks(Context context, int[] ids) {
+        if (ids.length == 0) {
+            return;
+        }
+
+        //Sets the refresh time of this widget
+        int time = CommonMethods.getTime(context, TypeOfClock.CUATROXUNO);
+        if (time <= 0) {
+            cancelTicks(context, ids);
+            return;
+        }
+
         // Get reference to the alarm manager service
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+        //All widget ids of this provider travel with each tick
+        ComponentName provider = new ComponentName(context, MagicClock4x1WidgetProvider.class);
+        int[] allids = appWidgetManager.getAppWidgetIds(provider);
+
+        //Set the type of clock selected for this widget
+        layout = CommonMethods.returnTypeDigitalAnalog(context, TypeOfClock.CUATROXUNO);
+
         //First tick one second from now
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
         c.add(Calendar.SECOND, 1);
-        
-        //Get all widget ids using the provider id
-        ComponentName provider = new ComponentName(context, MagicClock4x1WidgetProvider.class);
-        int[] allids = AppWidgetManager.getInstance(context).getAppWidgetIds(provider);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-    
-        //Set the type of clock selected for this widget
-        layout = CommonMethods.returnTypeDigitalAnalog(context, TypeOfClock.CUATROXUNO);
-        
-        //Sets the refresh time of this widget
-        int time = CommonMethods.getTime(context, TypeOfClock.CUATROXUNO);
-        
-        CommonMethods.loadAd(context, "", CustomValue.market);
-               
-        // Zero or a negative refresh time skips scheduling entirely and does not record
-        // firstInstall4x1.
-        if (time>0)
-        {
-            // Example: with the clock at T ms, time 30000 and synchronizeClock returning 1200, the
-            // first tick lands at T+2200 and repeats every 30000 ms.
-            long updateTime = c.getTimeInMillis()+CommonMethods.synchronizeClock(time);
-            for (int i = 0; i < allids.length; i++) {
+
+        // Example: with the clock at T ms, time 30000 and synchronizeClock returning 1200, the
+        // first tick lands at T+2200 and repeats every 30000 ms.
+        long updateTime = c.getTimeInMillis()+CommonMethods.synchronizeClock(time);
+        for (int i = 0; i < ids.length; i++) {
             // The interval is in milliseconds; RTC alarms use wall-clock time and wait for the
             // device to wake rather than waking it.
             alarms.setRepeating(AlarmManager.RTC,
                     updateTime,
                     time,
-                    CommonMethods.createClockTickIntent(context, appWidgetManager, allids[i], allids, layout, R.id.buttonRectangulo4x1, TypeOfClock.CUATROXUNO, R.id.digital_clock_rectangulo_4x1, TypeOfClock.ACTION_ALARM_MANAGER, 0));
-        
-           //Registers that this widget size has been installed
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = settings.edit();
-            // Stored once per loop pass, so it is skipped when allids is empty; commit blocks
-            // until written.
-            editor.putBoolean("firstInstall4x1", true);
-            editor.commit();
-            }   
-        }     
+                    CommonMethods.createClockTickIntent(context, appWidgetManager, ids[i], allids, layout, R.id.buttonRectangulo4x1, TypeOfClock.CUATROXUNO, R.id.digital_clock_rectangulo_4x1, TypeOfClock.ACTION_ALARM_MANAGER, 0));
+        }
+
+        //Registers that this widget size has been installed; commit blocks until written.
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("firstInstall4x1", true);
+        editor.commit();
     }
 
     /**
-     * The intents built here must match those from onEnabled for cancel to find them, so keep
+     * The intents built here must match those from scheduleTicks for cancel to find them, so keep
      * resource ids, clock type and action identical.
      */
-    @Override
-    public void onDeleted(Context context, int[] appWidgetIds) {
-        super.onDisabled(context);
-
+    private void cancelTicks(Context context, int[] ids) {
         //Set the type of clock selected for this widget
         layout = CommonMethods.returnTypeDigitalAnalog(context, TypeOfClock.CUATROXUNO);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        //Cancel the alarms of the deleted widgets
-        for (int i = 0; i < appWidgetIds.length; i++) {
-            am.cancel(CommonMethods.createClockTickIntent(context, appWidgetManager, appWidgetIds[i], appWidgetIds, layout, R.id.buttonRectangulo4x1, TypeOfClock.CUATROXUNO, R.id.digital_clock_rectangulo_4x1, TypeOfClock.ACTION_ALARM_MANAGER, 0));
-    }
+        for (int i = 0; i < ids.length; i++) {
+            am.cancel(CommonMethods.createClockTickIntent(context, appWidgetManager, ids[i], ids, layout, R.id.buttonRectangulo4x1, TypeOfClock.CUATROXUNO, R.id.digital_clock_rectangulo_4x1, TypeOfClock.ACTION_ALARM_MANAGER, 0));
+        }
     }
     
     /**
